The CSV round-trip tests leave gaps. The first row's id, price and rate are never compared after a round trip. The non-ASCII text is only checked on the stream path. The unparsable-value case only covers a bad int in the sole row. A parse failure on a later row, or in a long or double column, could go unnoticed.

In objectsToCsvAndBack the typed fields are checked unevenly. The first item has only its count and active flag compared, and the second has only id, price, rate and active. A reader that drops a field on the first row would be caught only by the final comparison of the re-written CSV, not by any field check. The check on the second item's text is missing too. So "plain é" never has to survive toCsv and fromCsv on strings, although the test's own header says non-ASCII text is round-tripped. Under the present lines a fromCsv that gave the first row id 0 and the second row text "plain ?" would be caught only by the final comparison of the re-written CSV. I add the missing comparisons: first.id 10000000001L, first.price 1.25, first.rate 1.5f, second.count 2, and second.text "plain é". Each value follows from the Item constructor with count 1 and 2, and the 0.25 and 0.5 fractions keep the zero deltas exact.

valueThatDoesNotParseGivesNull claims the result is null "rather than a partial list". Its input, though, has the bad value in the first and only data row. A reader that stops at the first failure and returns what it has collected would return an empty list there. That still fails assertNull, but a bad value after one good row is the case that really tells "null" apart from "partial list". I put the bad value in a second row after a good one, in two further columns. The existing test expects "count,text\nmany,x\n" to give null. The new inputs "count,text\n1,x\nmany,y\n", "id,text\n1,x\n2.5,y\n" and "price,text\n1.5,x\nnone,y\n" must also give null, not a one-element list.

I leave the boolean column out. A lenient parse such as Boolean.parseBoolean never fails, and the test fixes no rule for what counts as unreadable there. The long case uses "2.5" because it is a valid number but not a valid long. The factory probably parses id as a long, so a reader that quietly truncated or widened through double would be caught. "none" is not one of the special words a double parse accepts, so it fails cleanly. The existing checks stay as they are, and I add a comment to describe the later-row cases.

@@ -68,11 +68,16 @@
 		assertEquals(2, back.size());
 		Item first = back.get(0), second = back.get(1);
 		assertEquals(1, first.count);
+		assertEquals(10000000001L, first.id);
+		assertEquals(1.25, first.price, 0);
+		assertEquals(1.5f, first.rate, 0);
+		assertEquals(2, second.count);
 		assertEquals(10000000002L, second.id);
 		assertEquals(2.25, second.price, 0);
 		assertEquals(2.5f, second.rate, 0);
 		assertTrue(second.active && !first.active);
 		assertEquals("a, \"quoted\"\nline", first.text);
+		assertEquals("plain é", second.text);
 		assertNull(first.note);
 		assertEquals(csv, TableFactory.toCsv(back, Item.class));
 		
@@ -108,5 +113,10 @@
 		// "many" does not parse as the int count, and the expected result is null rather than a
 		// partial list.
 		assertNull(TableFactory.fromCsv("count,text\nmany,x\n", Item.class));
+		// The same holds when the bad value comes after a good row, so the good row must not be
+		// returned on its own. "2.5" is a number but not a long, and "none" is not a double.
+		assertNull(TableFactory.fromCsv("count,text\n1,x\nmany,y\n", Item.class));
+		assertNull(TableFactory.fromCsv("id,text\n1,x\n2.5,y\n", Item.class));
+		assertNull(TableFactory.fromCsv("price,text\n1.5,x\nnone,y\n", Item.class));
 	}
 }
